The leader and unit search popups on the NGFE screen fire a request on every keystroke and let whichever answer arrives last fill the list. A slow answer to an earlier text, or one from a popup that was closed and reopened, can replace the names for what is typed now. The list then disagrees with the field, and a tap can pick a name or unit id that no longer matches the row. Only the latest query should ever fill these lists. In the unit popup, clearing the field should empty the list even while offline.

Each of the two type-ahead popups, the team-leader one and the project-unit one, attaches a TextWatcher to et_person. Every non-empty change made while connected builds a new PostUtil with an anonymous callback and posts it. The leader popup posts to AppNGFE-getMemberList and the unit popup to AppNGFE-getSubcontractor. Whenever a callback sees result 1 with a non-null list, it rebuilds the backing array (person for the leader, project and project_id for the unit) and sets a fresh PopSearchAdapter on the captured lv_choice. Nothing ties a response to the text that produced it. Nothing checks that the popup it was meant for is still the current one.

That matters because the item click handlers read the backing array by position: person[position] for the leader, and project[position] and project_id[position] for the unit. The requests run asynchronously. If the user types "w" and then "wa" and the "w" answer comes back last, the list shows matches for "w" while the field says "wa". Worse, the callback of an older popup still writes into the shared person or project fields after the user has closed that popup and opened a new one. The new popup's list is then built from one array while the field holds another. A tap picks the name at that index in an array that no longer matches the rows on screen. For the unit popup, that means a wrong unitId, which is sent as sid by later member searches.

Here is a concrete case under the present lines. Typing "li" in the leader popup sends two requests, one for "l" and one for "li". Say "li" returns ["Li A"] first and "l" returns ["Li A", "Lo B"] second. The list ends with two rows for the text "li". Now say the user reopens the popup, types "z", and the answer for "z" has not yet arrived when an old answer from the previous popup lands. That old answer reassigns person, and the new list (built from the "z" answer when it comes) can end up paired with a different array.

The fix I want is a generation number. It is one int field, searchGeneration. Each TextWatcher change takes a new value into a final local generation, and the callback compares it against the field before touching anything. Building either popup also moves the field on, so any answer still owed to an earlier popup is discarded. A single counter is enough for both popups because they share popupWindow_evaluate, and only one of them can be built and showing at a time. PostUtil probably delivers its callbacks on the main thread, since the callbacks already call setAdapter. So the plain int read and written from the watcher and the callbacks needs no synchronisation.

I considered comparing the response against et_person's current text instead. That would still accept answers from a previous popup whose text happened to match. It would also need the query carried into the callback anyway. I also considered cancelling the older request, but PostUtil is used only through its constructor and Post here, and I should not assume it offers cancellation. A generation check rests only on what this class controls.

The bump goes at the very top of onTextChanged, before the empty-text branch and before the connectivity check. So clearing the field, or typing while offline, also makes every outstanding answer stale. Without that, a user who clears the leader field while a request is in flight would see the list refill with old names a moment later. A user who types offline would see results for a text they have since changed.

The unit popup has a second flaw in the same area. Its onTextChanged checks NetUtils.isConnected before anything else, so clearing the field while offline leaves the old rows and the old project and project_id in place. The empty-text branch sends no request, so I let it through regardless of connectivity by widening the outer condition to s.length() == 0 || NetUtils.isConnected(...). A non-empty change offline still does nothing and shows no toast, exactly as today. The inner connectivity check and its toast branch stay as they are. That keeps the change from altering when the network toast appears.

The empty-result paths also leave the arrays out of step with the list. In the unit popup, a null data list sets an empty adapter but leaves project and project_id holding the previous answer. The comment there says so explicitly. I make that branch empty both arrays along with the list. In the leader popup, a null member list currently leaves both person and the list showing the previous text's matches. I give it an else that empties person and the list, because no list means nothing matched the typed text. Non-null lists still produce one entry per member from getTname, in the same order.

The same three lines that wrap an array in an ArrayList, build a PopSearchAdapter and set it on lv_choice appear in the builders, the clear branches and the response handlers. I fold them into one small private helper that takes the list view and the array. Then every place that changes person or project hands the same array to the adapter in the same statement pair, and the item click's by-position read stays aligned with the rows. The helper uses this as the context. From the anonymous callbacks, that still resolves to the activity method, so behaviour matches the NGFEActivity.this contexts they pass today.

What stays unchanged: the request maps and endpoints. The leader query still sends u_id, pwd, ty, cid, sid, the trimmed name and lang. The unit query still sends the untrimmed text and puts lang in the query string. The item click handlers, the back buttons, the popup window settings and the search button are all untouched. The ll_team_leader and ll_units clicks still reset person and project before opening. The only outward differences are that stale answers no longer show, that empty answers clear the list, and that clearing the unit field offline empties it.

For a second worked example, take the unit popup offline with rows for "ab" showing. Deleting the text today leaves those rows and project_id, so a tap still sets unitId. With the new lines, the generation moves on, project and project_id become empty arrays, and the list is empty. Back online, typing "c" takes generation n, say, and posts. If an answer for "ab" from before was still pending, it carries an older number, compares unequal and returns before parsing.

Callers are unaffected: the main menu only starts the activity with an Intent, and the test harness only creates it through tile. No public or protected member changes.

A test should pin the ordering behaviour. It should fire two text changes in one popup, deliver the second answer and then the first, and expect person (or project and project_id) and the adapter count to reflect the second. It should also open the popup, close it, reopen it, deliver an answer from the first opening and expect the arrays untouched. Further checks: clearing the unit field while NetUtils reports no connection yields an empty list, and a result-1 answer with null data leaves person empty.

@@ -119,6 +119,13 @@
      */
     private String language;
     private ListViewForScrollView lv_list;
+    /**
+     * Generation of the type-ahead search in the leader and unit popups. Building a popup and every
+     * text change move it on, and a response carrying an older generation is dropped, so a slow
+     * answer to an earlier text or an earlier popup cannot replace the names of the current one or
+     * leave person and project out of step with the list on screen.
+     */
+    private int searchGeneration = 0;
     @Override
     public void onClick(View v) {
         // Stored so the branch request's callback, which runs later, can reuse this view's id when
@@ -325,10 +332,10 @@
             }
         });
         final EditText et_person = (EditText) popupWindow.findViewById(R.id.et_person);
-        // person was reset to empty by the ll_team_leader click, so the list starts blank.
-        ArrayList<String> array_list = new ArrayList<>(Arrays.asList(person));
-        PopSearchAdapter adapter = new PopSearchAdapter(this, array_list);
-        lv_choice.setAdapter(adapter);
+        // person was reset to empty by the ll_team_leader click, so the list starts blank. Moving
+        // the generation on drops any answer still owed to a popup opened earlier.
+        searchGeneration++;
+        showSearchNames(lv_choice, person);
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -354,20 +361,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every change starts a new generation, so an answer to an earlier text is
+                    // dropped even when this change sends no request.
+                    final int generation = ++searchGeneration;
                     // Clearing the text empties the list locally, with no request.
                     if (s.length() == 0) {
                         person = new String[0];
-                        ArrayList<String> array_list = new ArrayList<>(Arrays.asList(person));
-                        PopSearchAdapter adapter = new PopSearchAdapter(NGFEActivity.this, array_list);
-                        lv_choice.setAdapter(adapter);
+                        showSearchNames(lv_choice, person);
                     } else {
                         if (s.toString().length() > 0) {
                             if (NetUtils.isConnected(NGFEActivity.this)) {
-                                // Each text change sends a new request, and each successful
-                                // response replaces person and the list adapter.
+                                // Each text change sends a new request, and only the response to
+                                // the latest change replaces person and the list adapter.
                                 postUtil = new PostUtil(NGFEActivity.this, new HttpCallback() {
                                     @Override
                                     public void onHttpSuccess(int req_id, String response, String msg) {
+                                        // An answer to an earlier text or an earlier popup is
+                                        // dropped.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         JsonMemberData data = new JsonMemberData();
                                         data = gson.fromJson(response, JsonMemberData.class);
                                         if (data.result == 1) {
@@ -380,9 +393,12 @@
                                                 for (int i = 0; i < datas.size(); i++) {
                                                     person[i] = datas.get(i).getTname();
                                                 }
-                                                ArrayList<String> array_list = new ArrayList<>(Arrays.asList(person));
-                                                PopSearchAdapter adapter = new PopSearchAdapter(NGFEActivity.this, array_list);
-                                                lv_choice.setAdapter(adapter);
+                                                showSearchNames(lv_choice, person);
+                                            } else {
+                                                // No member list means nothing matched the typed
+                                                // text, so the earlier names are cleared.
+                                                person = new String[0];
+                                                showSearchNames(lv_choice, person);
                                             }
                                         }
                                     }
@@ -459,10 +475,10 @@
             }
         });
         final EditText et_person = (EditText) popupWindow.findViewById(R.id.et_person);
-        // project was emptied by the ll_units click, so this starts as an empty list.
-        ArrayList<String> array_list = new ArrayList<>(Arrays.asList(project));
-        PopSearchAdapter adapter = new PopSearchAdapter(this, array_list);
-        lv_choice.setAdapter(adapter);
+        // project was emptied by the ll_units click, so this starts as an empty list, and the new
+        // generation drops any answer still owed to a popup opened earlier.
+        searchGeneration++;
+        showSearchNames(lv_choice, project);
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -486,29 +502,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The connection is checked before anything else, so while offline even clearing
-                // the text leaves the list unchanged.
-                if (NetUtils.isConnected(NGFEActivity.this)) {
+                // Every change starts a new generation, so an answer to an earlier text is
+                // dropped even when this change sends no request.
+                final int generation = ++searchGeneration;
+                // Clearing the text needs no request, so it empties the list even while offline;
+                // typing while offline still sends nothing.
+                if (s.length() == 0 || NetUtils.isConnected(NGFEActivity.this)) {
                     if (s.length() == 0) {
                         project = new String[0];
-                        ArrayList<String> array_list = new ArrayList<>(Arrays.asList(project));
-                        PopSearchAdapter adapter = new PopSearchAdapter(NGFEActivity.this, array_list);
-                        lv_choice.setAdapter(adapter);
+                        project_id = new String[0];
+                        showSearchNames(lv_choice, project);
                     } else {
                         if (s.toString().length() > 0) {
                             if (NetUtils.isConnected(NGFEActivity.this)) {
                                 PostUtil util = new PostUtil(NGFEActivity.this, new HttpCallback() {
                                     @Override
                                     public void onHttpSuccess(int req_id, String response, String msg) {
+                                        // An answer to an earlier text or an earlier popup is
+                                        // dropped.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         JsonCompanyData data = new JsonCompanyData();
                                         data = gson.fromJson(response, JsonCompanyData.class);
                                         if (data.result == 1) {
-                                            // A null data list shows an empty list; project and
-                                            // project_id are not touched in that case.
+                                            // A null data list shows an empty list and empties
+                                            // project and project_id with it.
                                             if (data.getData() == null) {
-                                                ArrayList<String> array_list = new ArrayList<>();
-                                                PopSearchAdapter adapter = new PopSearchAdapter(NGFEActivity.this, array_list);
-                                                lv_choice.setAdapter(adapter);
+                                                project = new String[0];
+                                                project_id = new String[0];
+                                                showSearchNames(lv_choice, project);
                                             } else {
                                                 // Both arrays are rebuilt from the same response in
                                                 // one loop, keeping names and ids aligned.
@@ -518,9 +541,7 @@
                                                     project_id[i] = data.getData().get(i).getId();
                                                     project[i] = data.getData().get(i).getName();
                                                 }
-                                                ArrayList<String> array_list = new ArrayList<>(Arrays.asList(project));
-                                                PopSearchAdapter adapter = new PopSearchAdapter(NGFEActivity.this, array_list);
-                                                lv_choice.setAdapter(adapter);
+                                                showSearchNames(lv_choice, project);
                                             }
                                         }
                                     }
@@ -576,6 +597,16 @@
         popupWindow_evaluate.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+
+    /**
+     * Shows names in a search popup's list through a new adapter, so the rows on screen are always
+     * built from the same array that the item click reads by position.
+     */
+    private void showSearchNames(ListView lv_choice, String[] names) {
+        ArrayList<String> array_list = new ArrayList<>(Arrays.asList(names));
+        PopSearchAdapter adapter = new PopSearchAdapter(this, array_list);
+        lv_choice.setAdapter(adapter);
+    }
 
     //添加选项的点击事件
     private void setPopupWindow_safePatrol(final int id) {
